The password-recovery screen adds itself to the shared activity stack when it opens, but it never takes itself out again. Every time the user leaves the screen, by the back arrow or after a result with code 70 closes it, the destroyed instance stays in the stack. Later "finish all" sweeps then reach dead screens, and each visit leaks one more activity. A progress HUD still showing when the screen dies is also never released. When the screen is destroyed it should leave the stack and let go of what it holds, so that later callbacks skip it safely.

In onCreate the screen calls AppActivityManager.activityStack.add(this) right after setContentView, and the header comment says it does this so finishAll can close it. The screen can close in two ways: the back arrow calls finish() directly, and onActivityResult calls finish() when request code 70 comes back with an "iscolse" extra set to true. Nothing in the class undoes the add. The stack is probably a static collection of activities, so its reference outlives the screen, and the Android framework never touches it.

The first effect is a leak. Each time the user opens the recovery screen from the username/password login screen and then leaves it, one more destroyed LoginForgetPassActivity stays in the stack, along with its whole view tree. Suppose the user visits the screen three times and backs out each time. The stack now holds three extra entries that are already destroyed. The second effect depends on finishAll, which probably walks the stack and calls finish() on each entry. Calling finish() on an instance that is already destroyed does no real harm, but it is pointless work, and any code that treats the stack as the list of live screens gets a wrong answer. With the fix, those three visits leave the stack the same size it was before the first one.

There is a related loose end in the public progressDialog field. Code elsewhere in the login package assigns the KProgressHUD it shows to activity.progressDialog. The callback for the recovery request later dismisses it, but only after checking that this.activity.progressDialog != null. If the screen goes away while that HUD is still up, nothing dismisses it, and the reference keeps the dead window reachable. A late callback would then call dismiss() on a dialog whose window no longer exists. The callback's existing null check gives a clean way out: if the screen clears the field when it is destroyed, the callback simply skips the dismiss.

The same goes for handler. It is an anonymous Handler subclass and holds an implicit reference to the activity. Its switch has no cases today, but anything posted to it with a delay would keep the activity alive and run against a dead screen. Clearing its queue on destroy is cheap and belongs with the same cleanup.

The right hook is onDestroy, not the two places that call finish(). The screen can also be destroyed by the system, by a configuration change, or by finishAll itself, and none of those go through the back arrow or onActivityResult. If I put the cleanup next to each finish() call, those paths would be missed and the logic would be copied in two places. onDestroy runs at most once per instance, whichever way the instance dies.

I declare onDestroy public, not protected. The file already overrides onCreate and onActivityResult as public, and BaseActivity may have widened onDestroy too. An override may widen access but may never narrow it, so public compiles either way. super.onDestroy() goes last, after the cleanup, so that BaseActivity's own teardown runs on a screen that has already left the shared stack.

Taking the screen out of the stack comes first, using activityStack.remove(this). That is Collection.remove(Object), which works whether the stack is a List or a java.util.Stack. If the instance is somehow not in the collection, for example because finishAll already cleared it, remove returns false and nothing else happens. That path needs no special case.

The HUD handling goes into a small private helper. If progressDialog is non-null and isShowing() reports true, the helper dismisses it. In every non-null case it then sets the field to null. KProgressHUD already provides isShowing() and dismiss(), and the callers use dismiss(). Checking isShowing() first avoids dismissing a HUD the callback has already closed. Clearing the field is the key step: after that, ForgetPassCallback's null check turns a late response into a no-op. I leave the field public and keep its name and type, because the binder writes it and the callback reads it.

Take two examples. In the first, the user submits a number, the binder shows the HUD and stores it, and the user leaves before the request answers. Today progressDialog still points at the showing HUD after destroy. When the response arrives, the callback dismisses a HUD whose window is gone. With the fix, the HUD is dismissed during onDestroy and the field is null, so the callback skips it. In the second example, no request was ever made. progressDialog is null, the helper does nothing, and only the stack removal and the handler clearing take effect.

Behaviour while the screen is alive does not change. onCreate still adds the screen at the same point. The back arrow still only calls finish(). onActivityResult still looks only at request code 70 with non-null data and closes only on a true "iscolse" extra. The test code that sets loginForgetCodeInput is unaffected, because the field and its binding stay as they are. I update the file header and the class comment to say the screen leaves the stack when it is destroyed, and I add a short comment at the add call pointing to where the removal happens.

A test should start the activity, check that activityStack contains it, destroy it through the activity controller, and then check that the stack no longer contains it. A second case should assign a HUD to progressDialog, destroy the screen, and check that the field is null afterwards. It should also check that a callback built for that activity then completes without trying to dismiss anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a code-input screen with a back arrow that finishes it, and joins
- * AppActivityManager.activityStack so finishAll can close it. A result arriving through
- * onActivityResult decides whether it also closes itself.
+ * AppActivityManager.activityStack so finishAll can close it. It leaves the stack again, drops
+ * any progress HUD it still holds and clears its handler once it is destroyed, however it went
+ * away. A result arriving through onActivityResult decides whether it also closes itself.
  */
 package com.ralteto.app.activities.activity.login;
 
@@ -25,7 +26,8 @@
 
 /**
  * Password-recovery entry screen. It closes once a result with code 70 says the new password is
- * set.
+ * set. When destroyed it removes itself from AppActivityManager.activityStack and releases
+ * progressDialog, so late callbacks see a null dialog instead of a dead window.
  */
 public class LoginForgetPassActivity extends BaseActivity {
 
@@ -40,6 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_forget_pass);
 
+        // Registered for finishAll; onDestroy takes it out again so destroyed instances do not
+        // stay in the shared stack.
         AppActivityManager.activityStack.add(this);
         // Binding follows setContentView so loginForgetCodeInput can be found in the inflated
         // layout.
@@ -101,4 +105,28 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Leave the shared stack first so finishAll never reaches an instance that is already
+        // gone, and so repeated visits to this screen do not pile up in it.
+        AppActivityManager.activityStack.remove(this);
+        dismissProgressDialog();
+        // Nothing posted to the handler may run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes a progress HUD left showing by the submit flow and drops the reference, so a late
+     * callback that checks progressDialog for null skips it instead of touching a dead window.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
